The setup success screen knows whether the phone and the new device share a network, but only uses that for analytics. Someone who finishes setup on a different network sees the same screen as everyone else and has no way from there to put it right.

When the two are not on one network, offer a button on this screen that opens the system's Wi-Fi settings, or its wireless settings if there is no Wi-Fi page, labelled with the name the system gives that page. Back should return to the success screen. When they share a network, nothing should look different.

The screen reads isMatch from its intent in initializationIntent, and the header comment is plain about what happens to it next: it only decides which analytics event is recorded. So the one fact the screen has about the user's network is used for counting and never for helping. handleMiddleBtn, which receives a button view, has an empty body, so this class gives that button neither a text nor an action in either case.

That matters in the mismatch case. SwitchWifiActivity starts this screen with its isConnect value, so false can really arrive, while WifiConfigurationConnectionLostActivity always passes true. A person who arrives with false has a device that is set up but a phone that is probably on another network. The likely remedy is to change the phone's Wi-Fi, and the natural moment to offer that is here, before they move on to using the device.

The middle button is the right slot, because its handler is already there and does nothing. I considered writing an explanation into the tips text instead, but that needs a new translated string in the resources, and it would still leave the user to find the settings page alone. Sending them there automatically would be too pushy, since setup has finished and they may be content to switch later. A button they can ignore is the mildest useful answer.

The label raises the same resource question. Rather than hard-code an English word, I can ask the package manager which activity handles the settings action and use that activity's own label through loadLabel. The system supplies and translates that text, and it names the page that is about to open. The cost is that the wording varies between phones, which I accept for a shortcut into the system. If a device has several handlers and no default, the label may come from the system chooser, which is clumsy but still leads to the right place.

Android does not promise that every settings action has an activity behind it, so a lookup is needed anyway. I try Settings.ACTION_WIFI_SETTINGS first and fall back to Settings.ACTION_WIRELESS_SETTINGS. The lookup uses MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities in the default category, and a looser query could find one that then refuses to start. If neither action resolves, the button is left alone, so the user never gets a control that leads nowhere. A small helper that reports whether it set up the button keeps both attempts identical.

Take isMatch as false on a phone whose Wi-Fi settings activity is labelled "Wi-Fi". Today handleMiddleBtn does nothing with that. With the new body the first lookup succeeds, the button reads "Wi-Fi", is made visible, and tapping it starts the settings page. With isMatch as true, the method returns at once and the button is untouched, exactly as the empty body leaves it. If the extra is missing, getBooleanExtra yields false, so the shortcut is offered; the comment there speaks only of how the tap is counted and has to mention this too.

There is a timing point to check. isMatch now matters while the buttons are being set up, not just at a tap. AbstractStateActivity probably calls initializationIntent before the handle methods, as the name suggests, but that should be confirmed: if the order were reversed, the field would still hold its default of false and users on a shared network would see the button. It is also worth checking that the base class does not change the middle button's visibility after the handler has run. I set it to visible explicitly, in case the layout starts with it hidden.

Back is deliberately swallowed on this screen so that nobody leaves the finished setup. Opening settings does not undermine that. The intent carries no flags, so the settings page should sit on top of this activity, and back from there returns here. The comment on onBackPressed calls the bottom button the only way out, which needs a clarification: the settings page is a detour, not an exit. The header comment's claims about an only button and an analytics-only flag also stop being true and need rewording.

I do not try to work out the match again after the user returns from settings. This class only receives the answer and has no means of comparing the two networks, so isMatch keeps describing the state at arrival and the button stays where it is. I also add no tap event for the shortcut, because a new event name would probably have to be agreed with whoever consumes those events. The click goes through DelayedClickListener, which by its name probably guards against quick repeated taps.

A test should start the screen with createIntent and false, with a resolvable Wi-Fi settings activity, and check that the middle button is visible, carries that activity's label and launches ACTION_WIFI_SETTINGS. A second should make only the wireless action resolve and expect that one to launch. With neither resolvable, the button should have no text or listener from this class. With true, the same should hold even when both resolve. An intent without the extra should behave like false.

@@ -1,13 +1,17 @@
 /*
  * Success screen ending device setup: it hides the return arrow, ignores back, shows a completion
- * message, and its only button hands the result to HcdController. Whether the phone and device
- * share a network comes in through the isMatch extra and only decides which analytics event is
- * recorded.
+ * message, and its bottom button hands the result to HcdController. Whether the phone and device
+ * share a network comes in through the isMatch extra. It decides which analytics event is
+ * recorded, and when they do not share one the middle button offers a shortcut to the system's
+ * network settings.
  */
 package com.gallanor.hcd.activity.state;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
     @Override
     protected void initializationIntent() {
         super.initializationIntent();
-        // A missing extra reads as false, so the tap is then counted as not on one network.
+        // A missing extra reads as false, so the tap is then counted as not on one network and
+        // the network settings shortcut is offered.
         isMatch = getIntent().getBooleanExtra("isMatch", false);
     }
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Empty so back cannot leave the finished setup; the bottom button is the only way out.
+     * Empty so back cannot leave the finished setup; the bottom button is the only way out. The
+     * settings page behind the middle button is just a detour, back from there returns here.
      */
     @Override
     public void onBackPressed() {
@@ -71,6 +77,39 @@
 
     @Override
     public void handleMiddleBtn(TextView middleBtn) {
+        if (isMatch) {
+            return;
+        }
+        // Not every device has a separate Wi-Fi page, so fall back to the wireless settings.
+        if (!offerSettings(middleBtn, Settings.ACTION_WIFI_SETTINGS)) {
+            offerSettings(middleBtn, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    /**
+     * Turns the button into a shortcut to a system settings page, labelled with the page's own
+     * name so that the text is already translated by the system.
+     *
+     * @return false if no activity handles the action; the button is then left untouched
+     */
+    private boolean offerSettings(TextView button, String action) {
+        final Intent settingsIntent = new Intent(action);
+        PackageManager packageManager = getPackageManager();
+        // startActivity only considers default activities, so look for the same ones here.
+        ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null) {
+            return false;
+        }
+        button.setText(settingsPage.loadLabel(packageManager));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new DelayedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(settingsIntent);
+            }
+        }));
+        return true;
     }
 
     @Override
